The push tests repeat themselves. Each test fetches the application context on its own, and one then has to cast it to a fully qualified Application type. The two tests that log in spell out the same credentials. The search for the thread screen writes the same shadow query twice around a loop. Please tidy this so each of these is stated once and the test bodies read as push in, screen out. Every test must keep checking exactly what it checks now, including that the main screen is the very first one started from the notification-opened broadcast.

Three things are written more than once in these tests. The application context is fetched through ApplicationProvider in every test: inline in the message push test, and as a local variable in the other two. The two tests that log in both call app.start with the same email and password literals. The message push test also contains the expression shadowOf(pushed.get()).getNextStartedActivity() twice, once to prime the started variable and once inside the while body. None of this is wrong today, but a change to the account or to the way a started screen is found has to be made in step in two places.

The broadcast test shows a second awkwardness with the same cause. Its local is declared as Context, yet the shadow lookup needs an Application, so the line casts to android.app.Application with the package spelled out. ApplicationProvider.getApplicationContext() is generic in its return type, so a variable declared as Application receives the right type directly. A single field of that type serves all three tests: it is still a Context for the Intent constructor, the receiver and the preferences, and it makes the cast unnecessary.

I make it a field initialiser, not a setup method, because the class already builds its TabTestSupport that way. JUnit creates a fresh instance of the class for each test method, so the field isn't shared between tests. It is read slightly earlier than the local in the token test, which fetches the context after app.start. The application object should be the same before and after the login within one test. I am relying on the runner having the application ready when the test instance is constructed, which is how Robolectric orders things. I keep the name context, so the lines that already use that name need no rewording.

For the login, a small private method that wraps app.start is enough. I considered constants for the two strings, but the tests would still repeat the call and its argument order, and neither test cares about the values. It declares throws Exception because app.start is called today from methods that declare it, and those test methods keep that clause. The login stays an explicit first step in the tests that need it. Moving it into a shared setup would make the broadcast test log in as well, which it doesn't do now.

The search for the thread screen becomes a do-while in a helper that takes the wanted class and the activity to ask. The query then occurs once, and the stopping rule is unchanged: stop at null or at the first intent whose component class name equals the wanted one. Suppose the activity has recorded some other screen and then MessageThreadActivity. The present loop primes started with the other screen, sees that the name differs, and fetches the thread. The new loop fetches the other screen, sees that the name differs, and goes round once more to the thread. Both return the second intent, and the assertion for th-5003 reads from it.

If nothing at all was started, the present code primes started with null, skips the loop and throws at getStringExtra. The helper fetches null once, leaves the loop and returns null, and the same assertion throws in the same way. A queue that holds only other screens ends at null by either route. That null result is currently explained in a comment beside the loop, so the explanation moves to the helper's own documentation.

It is tempting to use the same helper in the broadcast test, since it too looks for a started screen, but that would weaken it. That test takes the first recorded intent and asserts that its class is MainActivity. With the skipping search, a receiver that opened some other screen first would pass, where today it fails. So that test keeps its single getNextStartedActivity call and its class assertion, and only loses the cast and its local variable.

On the import side, Context is no longer named as a type once both locals are gone, while Activity and Application are. No new test is called for, because the existing three cases are what pins the behaviour. The points to check are that the thread and booking ids are still read from the matched intent, and that the first-screen check in the broadcast test stays strict.

@@ -11,7 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private final TabTestSupport app = new TabTestSupport();
+    /** The application context, typed as Application so that its shadow can be asked for directly. */
+    private final Application context = ApplicationProvider.getApplicationContext();
     /**
      * A second MainActivity built from the push intent, apart from the one app.start created.
      * tearDown destroys it first.
@@ -46,22 +49,34 @@
         app.stop();
     }
 
+    /** Starts the app logged in with the renter account that the server-backed tests share. */
+    private void startAsRenter() throws Exception {
+        app.start("rita@example.com", "renter123");
+    }
+
+    /**
+     * The next start of the given screen recorded for the activity. Skips any other screens started
+     * before it. If none matches, the result is null and an assertion on its extras throws.
+     */
+    private static Intent nextStartOf(Class<?> screen, Activity from) {
+        Intent started;
+        do {
+            started = shadowOf(from).getNextStartedActivity();
+        } while (started != null && !screen.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
+
     @Test
     public void messagePushOpensTheThread() throws Exception {
-        app.start("rita@example.com", "renter123");
-        Intent push = new Intent(ApplicationProvider.getApplicationContext(), MainActivity.class);
+        startAsRenter();
+        Intent push = new Intent(context, MainActivity.class);
         push.putExtra("type", "message");
         // Id and BookingId are the fields asserted below, as the sourceConversationId and
         // bookingId extras.
         push.putExtra("payload", "{\"Id\":\"th-5003\",\"BookingId\":5003,\"OwnerId\":102,\"RVId\":\"rv1003\",\"Stage\":6}");
         push.putExtra("message", "New message");
         pushed = Robolectric.buildActivity(MainActivity.class, push).setup();
-        Intent started = shadowOf(pushed.get()).getNextStartedActivity();
-        // Skips any screens MainActivity starts before the thread. If none matches, started ends
-        // null and the assertion throws.
-        while (started != null && !MessageThreadActivity.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(pushed.get()).getNextStartedActivity();
-        }
+        Intent started = nextStartOf(MessageThreadActivity.class, pushed.get());
         assertEquals("th-5003", started.getStringExtra("sourceConversationId"));
         // The default 0 makes a missing bookingId extra fail as 0 rather than pass.
         assertEquals(5003L, started.getLongExtra("bookingId", 0));
@@ -69,7 +84,6 @@
 
     @Test
     public void brazePushOpenedStartsTheMainScreenWithItsExtras() {
-        Context context = ApplicationProvider.getApplicationContext();
         Bundle extra = new Bundle();
         extra.putString("type", "booking");
         Intent opened = new Intent("com.braze.push.intent.NOTIFICATION_OPENED").putExtra("extra", extra);
@@ -78,15 +92,14 @@
         new BrazeBroadcastReceiver().onReceive(context, opened);
         // The receiver starts activities from the application context, so the intent is recorded
         // on the Application's shadow, not an activity's.
-        Intent started = shadowOf((android.app.Application) context).getNextStartedActivity();
+        Intent started = shadowOf(context).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("booking", started.getStringExtra("type"));
     }
 
     @Test
     public void aNewPushTokenIsRegisteredWithTheServer() throws Exception {
-        app.start("rita@example.com", "renter123");
-        Context context = ApplicationProvider.getApplicationContext();
+        startAsRenter();
         // setupService creates the service before onNewToken is called on it directly, as the
         // messaging library would.
         Robolectric.setupService(ObroTraFirebaseMessagingService.class).onNewToken("fcm-token-1");
